Officers working through the farmer list can only narrow it by typing part of a farmer's name. There is no way to see just the farmers who still need a biometric invitation, or just those already invited. On a long list, the pending rows are hard to pick out.

The list should also be filterable by invitation status: all, pending or sent. The status choice must combine with the name search, and changing one must keep the other. With no status chosen, searching and loading records must behave exactly as they do today.

Today the adapter keeps two lists. listOfStringsCopy is the unfiltered master list, and listOfStrings holds the visible rows. filter(String) rebuilds the visible list from the master in one of two ways. An empty query restores everything. Otherwise it keeps the records whose FARMERNAME, lower-cased, contains the lower-cased query. The only thing a user can narrow on is the name, yet every row also carries an invitation state. That state drives the most visible part of the row: the status text, its colour, and whether the invite button is enabled. An officer who wants to invite everyone still pending has to scroll past all the green "Invitation Sent" rows.

The invitation state is decided inside onBindViewHolder by a three-branch if. AUTH_STATUS "0" shows the invite state. AUTH_STATUS "1" shows "Invitation Sent" and disables the button. Anything else, including empty or null, falls into a final branch that is identical to the "0" branch. So the real rule is binary: sent if the status is non-empty and equals "1" ignoring case, pending otherwise. A status filter has to use exactly this rule, or a row could be listed under "pending" while showing "Invitation Sent". I therefore pull the rule into one private helper, isInvitationSent, and make both the binding code and the filter call it. The three branches collapse into two. The texts, colours and enabled flags stay exactly as they are, because the first and last branches were already the same.

For the filter itself I add three public int constants: STATUS_ALL, STATUS_PENDING and STATUS_SENT. A new public setStatusFilter(int) takes one of them. The file already works in plain ints and strings, and the activity only needs to pass a value from a spinner or chip group. An enum would work too, but int constants are lighter for an Android adapter and easy to map from a selected index. Any other value is rejected with an IllegalArgumentException, so a bad mapping in the activity fails loudly instead of silently showing nothing. A getStatusFilter accessor lets the activity restore its selector, for example after a configuration change.

The two criteria have to compose. Today filter receives the query and throws it away once the list is rebuilt. If the user types "ra" and then picks "pending", the status change must still honour "ra". So filter now stores the lower-cased query in a currentQuery field, and both filter and setStatusFilter delegate to a single private applyFilters. That method walks listOfStringsCopy once. It skips records that fail matchesStatus, keeps the rest when the query is empty or when the name is non-null and contains the query, then replaces the visible list and calls notifyDataSetChanged. The full refresh is still needed, because the old and new row sets can differ at any position.

I considered keeping filter's two-branch shape and bolting a status check onto each branch. That would duplicate the status test and leave setStatusFilter with no query to re-run. One rebuilding method is simpler and keeps the name rule written in one place.

With statusFilter at its default, STATUS_ALL, matchesStatus returns true for every record, and applyFilters reduces to today's behaviour. Take a master list of "RAMA" (status "1"), "Sita Rao" (status "0") and "Gopal" (null status). filter("RA") gives "RAMA" and "Sita Rao" in master order, as now. filter("") gives all three in master order, as now. After setStatusFilter(STATUS_PENDING), the same "RA" query gives only "Sita Rao", and the empty query gives "Sita Rao" and "Gopal", because a null status counts as pending. With STATUS_SENT, the empty query gives only "RAMA".

A null query deserves a note. Today filter(null) throws a NullPointerException from text.isEmpty(). In the new filter, text.toLowerCase() runs before anything is stored, so null still throws at the same call and currentQuery never becomes null. That matters, because a later setStatusFilter would otherwise fail inside applyFilters. Lower-casing uses the default locale, as the old code did, and an empty string stays empty, so the empty-query case still restores every record.

addAll needs care. Today it appends the items to both lists. If it kept doing that while the status filter was "sent", freshly loaded pending rows would appear in a list that claims to show only sent invitations. So addAll still appends every item to the master list, but adds an item to the visible list only if it passes matchesStatus. I deliberately do not apply the search text there. Today a search that is active when addAll runs does not hide the new records, and the activity calls addAll from its network response while filter is driven by the search box. Under STATUS_ALL, addAll behaves exactly as before, same rows in the same order. Rerunning the query there would change what callers get today for no reason tied to this feature.

The ordering inside addAll changes slightly: the master list is appended before the visible list. Nothing reads either list between the two calls, so this has no visible effect. A null items argument still throws a NullPointerException, now from addAll on the master list rather than on the visible list.

Every bound position still indexes listOfStrings. The invite button passes that index and record to onHandleSelection, as before. The comment on that listener already says the index is into the visible, possibly filtered, list, so it stays true. The comments on listOfStrings and listOfStringsCopy do need mending. They say only filter replaces the visible list and only filter copies from the master, and that clearing a search brings back every record. Now setStatusFilter also rebuilds the list, and every record only comes back when the search is empty and the status is STATUS_ALL. The class header comment describes filter as the only rebuild path, so it gets the same correction.

One edge case is left on purpose. The filter is applied when the list is rebuilt, not when a record changes. If the activity updates a record's AUTH_STATUS to "1" after sending an invitation and only rebinds that row, the row stays in a "pending" view until the next filter or setStatusFilter call. It will then show "Invitation Sent" with a disabled button, which is harmless. Calling setStatusFilter with the current value forces a fresh pass. Re-filtering on every bind would make rows vanish under the user's finger and shift positions behind the callback, so I leave it out.

getItemViewType still returns the position, and onCreateViewHolder still inflates per position. Filtering by status only changes which records sit at which positions, just as the name search already does, so nothing there needs to change.

Tests should pin down several things. Under STATUS_ALL, filter returns the same rows in the same order as before for empty, matching and non-matching queries, including records with a null name. STATUS_PENDING keeps records whose AUTH_STATUS is "0", empty, null or an unexpected value, and STATUS_SENT keeps only "1" in any case. A query set before a status change survives it, and the reverse holds too. addAll under a non-default status shows only matching new records, yet they are all found after switching back to STATUS_ALL. An out-of-range status throws without changing the current filter. filter(null) still throws.

@@ -2,7 +2,9 @@
  * Shows a searchable list of farmer records, each row giving name, mobile, masked Aadhaar and an
  * invitation status, with two actions per row. addAll fills both the visible list and an
  * unfiltered copy, and filter rebuilds the visible list from that copy and refreshes the view, so
- * every bound position indexes the visible list. The invite button hands the row's position and
+ * every bound position indexes the visible list. setStatusFilter narrows the visible list further
+ * to pending or sent invitations, combined with the latest search text, and addAll only shows new
+ * records of the chosen status. The invite button hands the row's position and
  * record to the hosting activity through CallbackInterface. The view-all link opens a full-screen
  * details dialog built by showBottomSheetDialog. That dialog's views are kept in adapter fields
  * that each new dialog overwrites.
@@ -40,13 +42,13 @@
 public class MDSSAdapter extends RecyclerView.Adapter<MDSSAdapter.ItemViewHolder> {
     private Activity context;
     /**
-     * Rows currently shown. filter replaces its contents, and each position passed to
-     * onBindViewHolder and the callback indexes this list.
+     * Rows currently shown. filter and setStatusFilter replace its contents, and each position
+     * passed to onBindViewHolder and the callback indexes this list.
      */
     private List<Result> listOfStrings = new ArrayList<>();
     /**
-     * Unfiltered master list. Only addAll appends to it and filter copies from it, so clearing a
-     * search brings back every added record.
+     * Unfiltered master list. Only addAll appends to it, and filter and setStatusFilter copy from
+     * it, so clearing a search with STATUS_ALL chosen brings back every added record.
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
     private TextView tvAadhaar, tvMobile, tvPromoterName, tvAddress;
@@ -62,6 +64,25 @@
     private TextView tv_cowmale, tv_cowfemale;
     private static CheckBox lastChecked;
     private static int lastCheckedPos;
+
+    /**
+     * Status filter values for setStatusFilter. STATUS_ALL shows every record, STATUS_PENDING only
+     * records whose invitation is still to be sent and STATUS_SENT only records whose invitation
+     * has been sent.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SENT = 2;
+    /**
+     * Status chosen through setStatusFilter. It is applied together with the search text, so a
+     * search only lists records of this status.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Lower-cased search text from the latest filter call, kept so that a status change re-runs
+     * the same search. Empty means no search.
+     */
+    private String currentQuery = "";
 
     private TextView tvTitle;
     /**
@@ -108,9 +129,15 @@
      * @param items
      */
     public void addAll(List<Result> items) {
-        // Both lists grow by the same items, so later filter calls search them too.
-        listOfStrings.addAll(items);
+        // The master list grows by every item, so later filter calls search them too. The visible
+        // list only takes items of the chosen status; the search text is not applied here, so with
+        // STATUS_ALL both lists grow by the same items.
         listOfStringsCopy.addAll(items);
+        for (Result item : items) {
+            if (matchesStatus(item)) {
+                listOfStrings.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -160,15 +187,9 @@
         }
 
 
-        // Only AUTH_STATUS "1" marks the invitation as sent. "0", empty, null or any other value
-        // shows the same invite state as the final branch.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getAUTH_STATUS()) && listOfStrings.get(position).getAUTH_STATUS().equalsIgnoreCase("0")) {
-            holder.tvStatus.setText(holder.tvStatus.getHint() + "Invitation to be send");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
-            holder.tvSendInvitation.setText("Invite with Biometrics");
-            holder.tvSendInvitation.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvSendInvitation.setEnabled(true);
-        } else if (!TextUtils.isEmpty(listOfStrings.get(position).getAUTH_STATUS()) && listOfStrings.get(position).getAUTH_STATUS().equalsIgnoreCase("1")) {
+        // Only AUTH_STATUS "1" marks the invitation as sent, as decided by isInvitationSent, which
+        // the status filter uses too. "0", empty, null or any other value shows the invite state.
+        if (isInvitationSent(listOfStrings.get(position))) {
             holder.tvStatus.setText(holder.tvStatus.getHint() + "Invitation Sent");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
 
@@ -211,27 +232,54 @@
 
     //filter data search
     public void filter(String text) {
-        // An empty query restores every record from the copy. The list is cleared first so records
-        // are not doubled.
-        if (text.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            ArrayList<Result> result = new ArrayList<>();
-
-            // Matching is a case-insensitive substring test on the farmer name only, and a record
-            // with a null name never matches. Example: "RA" becomes "ra" and keeps "RAMA" and
-            // "Sita Rao".
-            text = text.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-                if (item.getFARMERNAME() != null && item.getFARMERNAME().toLowerCase().contains(text)) {
-                    result.add(item);
-                }
-            }
-
-            listOfStrings.clear();
-            listOfStrings.addAll(result);
-        }
+        // The query is lower-cased and kept before the list is rebuilt, so a later setStatusFilter
+        // call repeats the same search. A null text throws here and leaves the kept query as it
+        // was.
+        currentQuery = text.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only records of the given status, combined with the current search text.
+     *
+     * @param status STATUS_ALL, STATUS_PENDING or STATUS_SENT; any other value is rejected and the
+     *               current filter stays
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_SENT) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * @return the status chosen through setStatusFilter, STATUS_ALL by default
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilters() {
+        ArrayList<Result> result = new ArrayList<>();
+
+        // A record is kept when it has the chosen status and, for a non-empty query, passes a
+        // case-insensitive substring test on the farmer name only; a record with a null name never
+        // matches a query. Example: "RA" becomes "ra" and keeps "RAMA" and "Sita Rao". An empty
+        // query keeps every record of the chosen status, in master-list order.
+        for (Result item : listOfStringsCopy) {
+            if (!matchesStatus(item)) {
+                continue;
+            }
+            if (currentQuery.isEmpty()
+                    || (item.getFARMERNAME() != null && item.getFARMERNAME().toLowerCase().contains(currentQuery))) {
+                result.add(item);
+            }
+        }
+
+        // The list is cleared first so records are not doubled.
+        listOfStrings.clear();
+        listOfStrings.addAll(result);
 
         // The whole list is refreshed, because the old and new row sets can differ at any
         // position.
@@ -286,6 +334,28 @@
         }
         // appendTail adds the text after the last match, such as a trailing number.
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    /**
+     * True only when AUTH_STATUS is "1", ignoring case. Any other value, empty or null counts as an
+     * invitation still to be sent.
+     */
+    private boolean isInvitationSent(Result item) {
+        return !TextUtils.isEmpty(item.getAUTH_STATUS()) && item.getAUTH_STATUS().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Tests a record against the status chosen through setStatusFilter.
+     */
+    private boolean matchesStatus(Result item) {
+        switch (statusFilter) {
+            case STATUS_PENDING:
+                return !isInvitationSent(item);
+            case STATUS_SENT:
+                return isInvitationSent(item);
+            default:
+                return true;
+        }
     }
 
 
